The repetition count on a loop layout can only be read when it is a bare number or a number with exactly one leading plus or minus. A count written with stacked signs, such as a minus applied to a negated 2, or a plus in front of -3, is rejected. The node is then classified as if it had no count at all, and becomes a plain new layout or is dropped. Counts should be read with any number of nested unary plus and minus signs, each minus flipping the sign, and every form accepted today should give the same value.

The count is read by parseCount. It runs the third child through the emitter into a scratch tag-171 box and then requires exactly one resulting box. That box is matched against two shapes only. A `cn` box has its text parsed directly. An `apply` with two children whose first child is a `minus` or `plus` box and whose second child is a `cn` box has a "-" prepended for minus, then the `cn` text appended, and the result goes to Integer.parseInt. Any other shape falls through to parseInt of an empty string or hits an explicit throw. Either way the result is a NumberFormatException.

The weakness is that the sign handling is one level deep. If the operand of the sign is itself another signed `apply`, the check on the second child fails and the method throws. Take apply(minus, apply(minus, cn 2)). Today it throws, so isDo, isFor and isInt all report false. For a SubSupLayout that is not a Sub, isNew still says true, so kindOf returns 4 and the node is rebuilt as a new layout. For a Sub, kindOf returns -1 and emit adds nothing at all. The author clearly meant this as a count of 2, which should give kind 1 and an apply with two repetitions. Likewise apply(plus, apply(minus, cn 3)) should be -3, which is an int layout with three brace copies. Today it drops out the same way.

I want to peel signs off in a loop rather than extend the nested if-chain. Adding one more level of if-blocks would only move the limit from one sign to two. A small private helper that walks down the chain of two-child `apply` boxes removes the limit and keeps parseCount itself short. At each level the head must be a ContentBox tagged `minus` or `plus`, or the helper throws, just as the current code does. A `minus` toggles a negative flag and a `plus` leaves it alone. The walk then steps into the second child. When no more two-child `apply` boxes are found, what remains must be a `cn` box, or the helper throws.

I considered recursing and negating the integer at each level instead of carrying a flag. Recursing would break one value that parses today. apply(minus, cn 2147483648) currently builds the text "-2147483648", which parseInt accepts as Integer.MIN_VALUE. Parsing 2147483648 first and then negating it would throw. So the helper keeps the existing textual approach: it prepends a single "-" when the flag is set and parses the `cn` text once. Everything that parses today parses to the same number, and cases that fail today for other reasons still fail. One such case is apply(minus, cn "-3"), which still becomes "--3". Another is a `cn` with null text, which becomes "null" or "-null".

The current fall-through cases need checking too. A null box, a box with some other tag, or an `apply` with other than two children used to reach parseInt of "" and throw. Now they fail the final `cn` test and throw directly. A two-child `apply` whose head is not a sign still throws inside the loop. An inner `apply` with three children stops the walk and is then rejected because it is not a `cn`. The exception type stays NumberFormatException throughout, which matters because the is* predicates catch only that, and emitDo and emitInt swallow it too.

Once the sign logic moves into the helper, the local `ret` string in parseCount is no longer used, so it goes. The requirement that the processed count be exactly one box stays in parseCount. The helper receives that single box. The comment that gave the apply(minus, cn 3) example moves into the helper's description, alongside a nested example.

Callers see one difference: counts with stacked signs now produce an integer instead of an exception. kindOf and emit then act on that number, and parseCount is also used as the source of an exponent in another translator. A doubly signed exponent there will probably now be read as a number rather than failing. That is the same improvement, but that caller's handling of the new values still has to be checked. No other result, tag number or exception type changes.

Comments have to follow the change. The file header describes the count as the integer parsed from the third child, and it should say that nested unary signs are allowed. The class documentation line for parseCount and its own javadoc describe the accepted patterns, so both should mention that any depth of plus and minus is stripped.

A test should pin down several things: a bare `cn` of 3, apply(minus, cn 3) giving -3, and apply(plus, cn 2) giving 2, all unchanged. It should check that apply(minus, apply(minus, cn 2)) gives 2, and that apply(plus, apply(minus, apply(plus, cn 4))) gives -4. apply(minus, cn 2147483648) must still give Integer.MIN_VALUE. An `apply` headed by `times`, and a nested `apply` with three children, must still throw. At the kindOf level, a non-Sub SubSupLayout with a double-minus 2 should now come out as kind 1 instead of 4.

The loop terminates because each step moves to a child in a finite tree. A pathological nesting depth only costs iterations, not stack, so I see no need for a depth limit.

@@ -3,7 +3,8 @@
  * content boxes: kindOf maps the count range to a kind from 1 to 4, and emit dispatches to the
  * matching expander. Counts 0..4 give kind 1, -1 gives kind 2 and -4..-2 give kind 3. A
  * SubSupLayout other than Sub whose count is in none of those ranges gives kind 4. Anything else
- * gives -1.
+ * gives -1. The count may be a plain number or a number wrapped in any depth of unary plus and
+ * minus; each minus flips the sign, so a minus of a minus of 2 counts as 2.
  */
 package VelbeLix.mathml2;
 
@@ -16,7 +17,7 @@
 /**
  * 循环布局相关的翻译辅助类（do / for / int / new）。
  *   - emit：按类型把节点展开为内容子树；
- *   - parseCount：从节点的第三个子节点解析出重复次数；
+ *   - parseCount：从节点的第三个子节点解析出重复次数，允许任意层嵌套的一元正负号；
  *   - isDo/isFor/isInt/isNew：判定某 MathBox 是否属于某类循环布局；
  *   - kindOf：依次检查 do (0..4) / for (-1) / int (-2..-4) / new，都不符合时返回 -1。
  */
@@ -266,13 +267,12 @@
     }
 
     /**
-     * 从 MathBox 的 super 子树生成 ContentBox，再逐项剥出 cn/apply-with-{plus,minus}
-     * 模式并累积为 int 值。输入非循环布局节点时抛 NumberFormatException。
+     * 从 MathBox 的 super 子树生成 ContentBox，再逐层剥出 cn/apply-with-{plus,minus}
+     * 模式（可任意层嵌套）并累积为 int 值。输入非循环布局节点时抛 NumberFormatException。
      */
     static int parseCount(MathBox me)
 	throws NumberFormatException
     {
-	String ret = "";
 	if (me instanceof SubSupLayout) {
 	    // The count comes from the third child, processed via copy() into a scratch tag-171 box
 	    // that is never added to a parent here.
@@ -288,46 +288,7 @@
 
 	    // The processed count must be exactly one box.
 	    if (copy.getChildCount() == 1) {
-		MathBox count = copy.childAt(0);
-		if (count != null &&
-		    count instanceof ContentBox &&
-		    ((ContentBox) count).tagName.equals("cn"))
-		{
-		    ret = count.text;
-		} else if (count != null &&
-			   count instanceof ContentBox &&
-			   ((ContentBox) count).tagName.equals("apply") &&
-			   count.getChildCount() == 2)
-		{
-		    // For example, apply(minus, cn 3) builds the text -3 and the value -3, while
-		    // apply(plus, cn 2) gives 2.
-		    MathBox sign = count.childAt(0);
-		    if (sign instanceof ContentBox &&
-			(((ContentBox) sign).tagName.equals("minus") ||
-			 ((ContentBox) sign).tagName.equals("plus")))
-		    {
-			if (((ContentBox) sign).tagName.equals("minus"))
-			    ret += "-";
-		    }
-		    else
-		    {
-			throw new NumberFormatException();
-		    }
-		    MathBox a = count.childAt(1);
-		    if (a != null &&
-			a instanceof ContentBox &&
-			((ContentBox) a).tagName.equals("cn"))
-		    {
-			ret += a.text;
-		    }
-		    else
-		    {
-			throw new NumberFormatException();
-		    }
-		}
-
-		// Integer.parseInt throws NumberFormatException on text that is not a whole number.
-		return Integer.parseInt(ret);
+		return signedCount(copy.childAt(0));
 	    } else {
 		throw new NumberFormatException();
 	    }
@@ -337,4 +298,36 @@
 	    throw new NumberFormatException();
 	}
     }
+
+    /**
+     * 逐层剥去 apply-with-{plus,minus}，直到遇到 cn；每个 minus 翻转一次符号。
+     */
+    private static int signedCount(MathBox count)
+	throws NumberFormatException
+    {
+	// For example, apply(minus, cn 3) gives -3, apply(plus, cn 2) gives 2 and
+	// apply(minus, apply(minus, cn 2)) gives 2.
+	boolean negative = false;
+	while (count instanceof ContentBox &&
+	       ((ContentBox) count).tagName.equals("apply") &&
+	       count.getChildCount() == 2)
+	{
+	    MathBox sign = count.childAt(0);
+	    if (!(sign instanceof ContentBox))
+		throw new NumberFormatException();
+	    String op = ((ContentBox) sign).tagName;
+	    if (op.equals("minus"))
+		negative = !negative;
+	    else if (!op.equals("plus"))
+		throw new NumberFormatException();
+	    count = count.childAt(1);
+	}
+	if (!(count instanceof ContentBox) ||
+	    !((ContentBox) count).tagName.equals("cn"))
+	    throw new NumberFormatException();
+
+	// The sign is prepended to the text, not applied after parsing, so minus of 2147483648 still
+	// parses; Integer.parseInt throws NumberFormatException on text that is not a whole number.
+	return Integer.parseInt((negative ? "-" : "") + count.text);
+    }
 }
